Moving the highlight in the order history list from one order to another is heavy today. The adapter only exposes a public `selectedId` field, so whoever changes the selection has to set it and then refresh rows without knowing which rows need it. A general refresh fully rebinds every affected row: texts are set again, the post-layout work is queued again, and the click listener is recreated, all just to change a card's stroke. The adapter should be able to move the highlight itself, refreshing only the rows that lose or gain it and redrawing only their outline. The existing field must keep working.

The adapter binds each order into a `MaterialCardView` and marks the selected order with a stroke. In `onBindViewHolder` it compares `selectedId` with the item's `orderNumber` through `Intrinsics.areEqual` and turns the result into `v`, either 1.0f or 0.0f. It then sets the stroke width to `(int) ((densityDpi / 160f) * v)`, which is one dp in pixels for the selected card and zero for every other card. On a 480 dpi screen the selected card gets a 3 px stroke and the rest get 0 px.

The weakness is that nothing in the adapter changes the selection. `selectedId` is a bare public field. Code that moves the highlight has to assign it and then pick its own refresh. The adapter is the only place that knows which positions hold the old and the new order number, so callers probably fall back to a broad refresh. Whatever they pick, every refreshed row goes through the whole `onBindViewHolder`. That means three `setText` calls, a fresh `PostLayoutRunnable` posted on the root, a fresh `ClickDispatcher5` attached to `ivOrder`, and hiding `tvInprogress`. Only the stroke actually depends on the selection.

I want the adapter to own the update. A new public method takes the new order number. It returns early when the value equals the current `selectedId`. Otherwise it stores the value and notifies just two positions: the one holding the previous order number and the one holding the new one. Each notification carries a private marker object as its payload. A lookup helper walks `getItemCount()` and `getItem(i)` and compares `orderNumber` with `Intrinsics.areEqual`, the same comparison the bind uses. It returns `RecyclerView.NO_POSITION` for a null id or an id that is not in the list, and the method skips notifying in that case. So clearing the selection by passing null refreshes only the row that loses it, and selecting an order that is not in the current list refreshes nothing except that old row.

For the payload to matter, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection marker, it applies only the stroke for that item. In every other case it calls `super`, which in RecyclerView's base adapter forwards to the existing two-argument bind, so full binds behave exactly as today. That covers an empty list, a diff-driven change, or a mix of payloads. To keep the stroke logic in one place, I pull the density and stroke computation into a private helper. Both the full bind and the payload bind call it, so the two paths cannot disagree about the width.

Two other routes are close at hand. One is to make `selectedId` private behind a setter. But `ClickDispatcher5` casts its owner to `OrderHistoryAdapter` and probably reads or writes this field, so its visibility and type stay as they are. The new method is an addition, not a replacement. The other is `notifyDataSetChanged()` inside the new method. That is simpler, but it throws away positional information the adapter has and brings back the full rebind of every visible row that I am trying to avoid.

The payload overload uses `RecyclerView.ViewHolder` as its holder type, the same type the existing overrides use, so it matches the same generic signature in `ListAdapterBase`. It needs `java.util.List`, so that import comes in. `ShopifyOrderListAdapterBinder` only checks `instanceof OrderHistoryAdapter` and treats the object as a `ListAdapterBase`, which is unaffected.

Edge cases need some care. The lookup scans linearly. Order history lists are small and the scan runs at most twice per selection change, so that is acceptable. If the same order number appeared twice, only the first match would be refreshed by payload. A later full bind would still draw both correctly, because the full bind keeps comparing every item against `selectedId`. If the list is being diffed when the selection changes, RecyclerView merges payloads with the diff's own change. Any non-marker content then leads to the full bind, so nothing is skipped. Assigning `selectedId` directly still works as before. It just does not trigger a refresh by itself, which is unchanged behaviour.

Here is one example. Items A, B and C sit at positions 0, 1 and 2, and A is selected on a 480 dpi device. A caller that only assigns `selectedId = "C"` sees no visual change until it refreshes. The refreshed rows then run the full bind, reposting the layout runnable and resetting texts. With the new method, passing "C" notifies position 0 and position 2 with the marker. Row 0's stroke drops from 3 px to 0 px and row 2's rises from 0 px to 3 px. Texts, listeners and the posted runnable of both rows stay untouched, and row 1 is not touched at all. Passing "C" a second time returns immediately.

A test should cover several cases. Moving the selection between two present orders should produce exactly two item-changed notifications carrying the marker payload. Repeating the same id should produce none. Passing null should produce one notification for the previously selected row. Binding with only the marker payload should change the card's stroke width without changing `tvTitle`'s text. Binding with an empty payload list should still set all texts and hide `tvInprogress`.

@@ -13,13 +13,48 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.util.uicomponents.SubscriptionPackagesImageView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class OrderHistoryAdapter extends ListAdapterBase {
     public final CareSettingsObserver listener;
     public String selectedId;
 
+    // Payload marker: the row only needs its selection stroke refreshed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OrderHistoryAdapter(CareSettingsObserver listener) {
         super(new DiffCallback2(10));
         this.listener = listener;
+    }
+
+    public final void updateSelectedId(String orderNumber) {
+        String previousId = selectedId;
+        if (Intrinsics.areEqual(previousId, orderNumber)) {
+            return;
+        }
+        selectedId = orderNumber;
+        int previousPosition = findPositionByOrderNumber(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = findPositionByOrderNumber(orderNumber);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionByOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            OrderHistoryObject item = (OrderHistoryObject) getItem(i);
+            if (Intrinsics.areEqual(orderNumber, item.orderNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +96,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        OrderHistoryViewHolder holder = (OrderHistoryViewHolder) viewHolder;
+        applySelectionStroke(holder.binding, (OrderHistoryObject) getItem(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OrderHistoryViewHolder holder = (OrderHistoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -76,15 +129,19 @@
         ((TextView) orderHistoryBinding.tvDescription).setText(orderHistoryObject.description);
         ((TextView) orderHistoryBinding.tvDate).setText(orderHistoryObject.subDescription);
 
-        float v = Intrinsics.areEqual(selectedId, orderHistoryObject.orderNumber) ? 1.0f : 0.0f;
-        MaterialCardView root2 = (MaterialCardView) orderHistoryBinding.root;
-        Context context = root2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        root2.setStrokeWidth((int) (((float) context.getResources().getDisplayMetrics().densityDpi / 160) * v));
+        applySelectionStroke(orderHistoryBinding, orderHistoryObject);
 
         ClickDispatcher5 clickDispatcher5 = new ClickDispatcher5(this, 1, orderHistoryObject);
         ((ImageView) orderHistoryBinding.ivOrder).setOnClickListener(clickDispatcher5);
 
         ((TextView) orderHistoryBinding.tvInprogress).setVisibility(View.GONE);
     }
+
+    private void applySelectionStroke(ListItemShopifyOrderHistoryBinding orderHistoryBinding, OrderHistoryObject orderHistoryObject) {
+        float v = Intrinsics.areEqual(selectedId, orderHistoryObject.orderNumber) ? 1.0f : 0.0f;
+        MaterialCardView root2 = (MaterialCardView) orderHistoryBinding.root;
+        Context context = root2.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        root2.setStrokeWidth((int) (((float) context.getResources().getDisplayMetrics().densityDpi / 160) * v));
+    }
 }
